The /orbital command always reports success, even when no rod is given because the shot was invalid or the inventory had no room. In the full-inventory case the player gets nothing and no message. The caller should be told whether the rod arrived, and command blocks or /execute store should see a real failure.

Both executes handlers call giveOrbitalItem and then return 1 unconditionally. The comment even admits the run counts as successful when the shot is rejected. giveOrbitalItem is void. At the end it calls player.getInventory().add(stack) and ignores the result. When a player's inventory is full, the fishing rod does not fit, nothing is dropped, and nothing is said. A valid command therefore silently does nothing. The only feedback the method gives anywhere is the "Invalid orbital shot" message.

I want giveOrbitalItem to return a boolean that says whether the rod ended up with the player. Both executes handlers turn that into 1 or 0. This keeps all the decisions in one method, and the two command branches stay thin. The other option is to duplicate the checks in each executes lambda, which would spread the shot validation around. The method is private, and register() is the only thing the rest of the program calls, so changing the signature is safe. The invalid-shot path returns false instead of a bare return.

On success the player gets a "Received ..." message built from the rod's hover name, which is its custom name. That way the text matches exactly what was given, including the nuke mode. I read the name before calling add. For ordinary stacks, add probably shrinks the passed stack to zero as it moves it into the inventory, and an emptied stack would report the wrong name. When add returns false, the player sees "No room for the orbital item" and the command returns 0.

Examples: "/orbital nuke kinetic" today gives the rod silently and returns 1. Afterwards it gives the rod, messages "Received Orbital Nuke (kinetic)", and returns 1. "/orbital laser" today sends "Invalid orbital shot" and returns 1; afterwards it sends the same message and returns 0. "/orbital stab" with a full inventory today returns 1 with no rod and no message; afterwards it says there is no room and returns 0. A test should pin these return values, check that no item appears on rejection, and check the message text for the nuke name with its mode.

@@ -39,10 +39,9 @@
                             String shot = StringArgumentType.getString(context, "shot");
                             // With no mode typed, "destructive" is stored, the same value the use
                             // handler falls back to when no mode key is present.
-                            giveOrbitalItem(player, shot, "destructive");
-                            // Returning 1 reports one successful run to Brigadier, even when
-                            // giveOrbitalItem rejected the shot.
-                            return 1;
+                            // Returning 0 when giveOrbitalItem gives nothing lets command blocks
+                            // and /execute store see the failure.
+                            return giveOrbitalItem(player, shot, "destructive") ? 1 : 0;
                         // Mode suggestions are only offered for `nuke`
                         })
                         .then(Commands.argument("mode", StringArgumentType.word())
@@ -62,8 +61,7 @@
                                 String mode = StringArgumentType.getString(context, "mode");
                                 // The mode is passed on unchecked, so for example "/orbital nuke
                                 // foo" gives a rod named Orbital Nuke (foo).
-                                giveOrbitalItem(player, shot, mode);
-                                return 1;
+                                return giveOrbitalItem(player, shot, mode) ? 1 : 0;
                             })
                         )
                     )
@@ -71,13 +69,14 @@
         });
     }
 
-    private static void giveOrbitalItem(ServerPlayer player, String shot, String mode) {
+    // Returns true only when the rod was actually placed in the player's inventory.
+    private static boolean giveOrbitalItem(ServerPlayer player, String shot, String mode) {
         // Validate shot type
         if (!shot.equals("nuke") && !shot.equals("stab") && !shot.equals("pulse")) {
             // The shot is rejected before any item is built, so an unknown shot leaves the
             // inventory unchanged.
             player.sendSystemMessage(Component.literal("Invalid orbital shot"), false);
-            return;
+            return false;
         }
 
         // Create fishing rod item with custom name + custom data
@@ -105,6 +104,13 @@
             )
         );
 
-        player.getInventory().add(stack);
+        // Read the name first: adding the stack may empty it.
+        String name = stack.getHoverName().getString();
+        if (!player.getInventory().add(stack)) {
+            player.sendSystemMessage(Component.literal("No room for the orbital item"), false);
+            return false;
+        }
+        player.sendSystemMessage(Component.literal("Received " + name), false);
+        return true;
     }
 }
